The Sax_Home tests have two blind spots. Rows are keyed by their folder label, so if the screen drew two rows with the same label, one would silently replace the other and the row count check would still pass. Rows the RecyclerView never laid out are never looked at either.

Only the Movies row is ever tapped. Nothing shows that a single-video folder like Camera opens with just its own video. Nothing shows that a path repeated in the media store reaches the video list only once.

The suite should catch both layout problems and cover those two taps.

Today `homeRows` builds a `RoboCursor` of paths and file names and registers it for the external video URI before the activity's lifecycle runs. It then walks `home.recyclerView`'s children, putting each one into a `HashMap` under the text of its `tv_folder` view. The comment above that loop admits both weaknesses. Only laid-out children are read, and two rows with the same label collapse into one map entry. These are not theoretical gaps for `showsOneRowPerFolderNameWithItsCount`. Its main claim is that Movies folders under different parents merge into one row, and it checks that with `assertEquals(2, rows.size())`.

Suppose Sax_Home regressed and drew the two Movies folders as separate rows. The children would be labelled Movies, Camera and Movies. `HashMap.put` would replace the first Movies entry with the second, the map would still hold two keys, and the size assertion would pass. The count assertion might even pass, depending on which Movies row came last. So the very regression the test is named for can slip through.

The fix for the collapse belongs in `homeRows` itself, because every test goes through it. `put` returns the previous value for the key, so `assertNull("more than one row for " + label, folders.put(label, row))` turns a silent overwrite into a failure with a readable message. I prefer this to comparing `getChildCount()` with `rows.size()` in each test, because then no future test can forget it.

For the second gap, I compare the adapter's `getItemCount()` with the number of distinct rows read, whenever an adapter is set. If the adapter held a row that was never laid out, or two rows with one label, the numbers would differ. I guard with a null check because `withNoVideosTheListStaysBlank` asserts that with no cursor at all the RecyclerView has no adapter. `homeRows()` with an empty cursor may or may not set one, and the existing test only demands zero rows. Under the guard the empty case gets sharper where it can: if an adapter is set, it must report zero items. If not, nothing new is demanded.

This does assume that the few rows these tests create all fit in Robolectric's default window, so every adapter item is laid out. With at most two rows that is a safe assumption. It is better to fail loudly if it ever stops holding than to silently test a subset. The old comment about collapsing entries becomes false, so I rewrite it to say what the loop now enforces.

Next come the taps. `tappingAFolderListsItsVideos` inlines the whole sequence. It clicks, reads `getNextStartedActivity()` from the application's shadow, checks the component class and the `title` extra, then builds Sax_Videolist from the intent and reads `tv_title` and `video_list`.

To test more folders without copying that block, I pull it into two private helpers. `open(rows, folder)` first asserts the row exists, so a missing label fails clearly instead of with a NullPointerException. It clicks the row and asserts an intent was started. It then checks the Sax_Videolist target and that the title extra equals the folder name, and returns the intent. `videolist(intent, title)` starts Sax_Videolist from that intent, asserts `tv_title` shows the title, and returns the ListView.

The existing test keeps every assertion it has. The class name and title checks now live in `open`, and the `tv_title` check lives in `videolist`, each with the same expected values. The path size, `containsAll`, adapter count and item-name checks stay in the test body. The comment there about checking extras from both ends still holds.

First new test: Camera. I use the same three paths as the existing tap test: `/storage/x/Movies/a.mp4`, `/storage/y/Camera/d.mp4` and `/storage/z/Movies/e.mp4`. Tapping Camera must give an `array` extra equal to the single path `/storage/y/Camera/d.mp4`. Comparing with `Arrays.asList(...)` works because `List.equals` compares elements across implementations. The order question does not arise with one element.

This pins down that grouping by folder name does not leak Movies paths into the Camera row, which the Movies-only test could never show. Then the Videolist started from that intent must show "Camera" as its title and exactly one adapter item, "d.mp4".

Second new test: the repeated path. `showsOneRowPerFolderNameWithItsCount` feeds `a.mp4` under `/storage/x/Movies` twice. With b, c and e that makes five Movies entries, and the row reads "4 items". The count and the list passed on should agree. With the same six input paths, tapping Movies must give an `array` of four entries, with no duplicates, holding exactly the a, b, c and e paths. The opened Sax_Videolist must then report four adapter items.

Under the present file nothing checks this. A row that showed "4 items" but handed on five paths, with a.mp4 twice, would pass every test. The no-duplicates check is `assertEquals(paths.size(), new HashSet<>(paths).size())`. Together with the size of four and `containsAll` over four distinct paths, it fixes the contents without fixing their order, matching the order-agnostic style already used.

`getNextStartedActivity()` consumes the intent it returns, and Robolectric resets application state between tests, so each test's single tap reads its own intent. The assertNotNull in `open` makes a click that starts nothing fail with a message rather than an NPE on `getComponent()`.

The new code needs `assertNotNull` as a static import and `java.util.HashSet`. Both come from libraries the file already uses. The header comment lists what the tests cover, so it gains the duplicate-row guard, the single-video folder and the once-only repeated path. Nothing else in the program refers to this test class, and no names change that anything else depends on.

@@ -4,11 +4,14 @@
  * for the external video URI before the activity's lifecycle runs, and keys each laid-out row by
  * its folder label. The tests cover grouping by folder name with a count, an empty store, and a
  * tap that opens Sax_Videolist with that folder's paths, which is then started from the same
- * intent.
+ * intent. homeRows also fails if two rows share a label or the adapter holds rows that were not
+ * laid out, and further taps check that a single-video folder opens with only its own video and
+ * that a path repeated in the media store is passed on once.
  */
 package com.fenneria.videoplayersax.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +61,45 @@
         shadowOf(controller.get().getContentResolver()).setCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor);
         Sax_Home home = controller.setup().get();
         Map<String, View> folders = new HashMap<>();
-        // Only the children the RecyclerView has laid out are read, and two rows with the same
-        // label would collapse into one map entry.
+        // Every laid-out row must carry its own label: a second row with a label already seen
+        // fails here instead of silently replacing the first map entry.
         for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
             View row = home.recyclerView.getChildAt(i);
-            folders.put(text(row, R.id.tv_folder), row);
+            String label = text(row, R.id.tv_folder);
+            assertNull("more than one row for " + label, folders.put(label, row));
+        }
+        // Only the children the RecyclerView has laid out are read, so the adapter must not hold
+        // any rows beyond them.
+        if (home.recyclerView.getAdapter() != null) {
+            assertEquals(home.recyclerView.getAdapter().getItemCount(), folders.size());
         }
         return folders;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row for this folder and returns the intent it started, read from the application's
+     * shadow, after checking that it opens Sax_Videolist titled with the folder name.
+     */
+    private static Intent open(Map<String, View> rows, String folder) {
+        View row = rows.get(folder);
+        assertNotNull("no row for " + folder, row);
+        row.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + folder + " started nothing", intent);
+        assertEquals(Sax_Videolist.class.getName(), intent.getComponent().getClassName());
+        assertEquals(folder, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /** Starts Sax_Videolist from this intent, checks its title and returns its video list. */
+    private static ListView videolist(Intent intent, String title) {
+        Sax_Videolist videolist = Robolectric.buildActivity(Sax_Videolist.class, intent).setup().get();
+        assertEquals(title, text(videolist.getWindow().getDecorView(), R.id.tv_title));
+        return videolist.findViewById(R.id.video_list);
     }
 
     @Test
@@ -97,11 +129,8 @@
         // Two Movies folders under different parents plus one Camera folder; the merged Movies row
         // must carry both Movies paths.
         Map<String, View> rows = homeRows("/storage/x/Movies/a.mp4", "/storage/y/Camera/d.mp4", "/storage/z/Movies/e.mp4");
-        rows.get("Movies").performClick();
-        // The intent the row click started, read from the application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Sax_Videolist.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Movies", intent.getStringExtra("title"));
+        // The intent the row click started; open also checks its target and its title extra.
+        Intent intent = open(rows, "Movies");
         ArrayList<String> paths = intent.getStringArrayListExtra("array");
         assertEquals(2, paths.size());
         // containsAll tests membership only, so the order of the paths in the extra is left open.
@@ -109,11 +138,38 @@
 
         // The captured intent is fed straight into Sax_Videolist, so the title and array extras
         // are checked from both ends.
-        Sax_Videolist videolist = Robolectric.buildActivity(Sax_Videolist.class, intent).setup().get();
-        assertEquals("Movies", text(videolist.getWindow().getDecorView(), R.id.tv_title));
-        ListView list = videolist.findViewById(R.id.video_list);
+        ListView list = videolist(intent, "Movies");
         assertEquals(2, list.getAdapter().getCount());
         // The adapter items must be the bare file names, compared without regard to order.
         assertEquals(true, Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)).containsAll(Arrays.asList("a.mp4", "e.mp4")));
     }
+
+    @Test
+    public void tappingASingleVideoFolderListsOnlyThatVideo() {
+        // Camera sits between two Movies folders in the store; none of their paths may leak into
+        // its row.
+        Map<String, View> rows = homeRows("/storage/x/Movies/a.mp4", "/storage/y/Camera/d.mp4", "/storage/z/Movies/e.mp4");
+        Intent intent = open(rows, "Camera");
+        assertEquals(Arrays.asList("/storage/y/Camera/d.mp4"), intent.getStringArrayListExtra("array"));
+
+        ListView list = videolist(intent, "Camera");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("d.mp4", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aRepeatedPathIsPassedOnOnce() {
+        // Five Movies entries with a.mp4 twice make the row read "4 items", so the tap must hand
+        // on the same four distinct paths and Sax_Videolist must list four files.
+        Map<String, View> rows = homeRows("/storage/x/Movies/a.mp4", "/storage/x/Movies/b.mp4", "/storage/x/Movies/c.mp4",
+                "/storage/y/Camera/d.mp4", "/storage/z/Movies/e.mp4", "/storage/x/Movies/a.mp4");
+        Intent intent = open(rows, "Movies");
+        ArrayList<String> paths = intent.getStringArrayListExtra("array");
+        assertEquals(4, paths.size());
+        assertEquals(paths.size(), new HashSet<>(paths).size());
+        assertEquals(true, paths.containsAll(Arrays.asList("/storage/x/Movies/a.mp4", "/storage/x/Movies/b.mp4",
+                "/storage/x/Movies/c.mp4", "/storage/z/Movies/e.mp4")));
+
+        assertEquals(4, videolist(intent, "Movies").getAdapter().getCount());
+    }
 }
